In the talk view, tapping an item always speaks the whole example. A learner who misses one sentence in a longer example has to listen to all of it again. It should be possible to long-press a sentence in the example text and hear just that one, with the sentence marked on screen so it is clear which one was picked. The mark goes away when the full example is played by a tap or when an item is shown again. Ordinary taps, and long presses outside the example text, must keep working as they do now.

The talk view offers only one size of playback. The class comment says that tapping the container speaks the current example, and onSoundClick does this by calling playSound whenever the fragment has a current item. Nothing in that path knows where the finger landed, so a tap on the last sentence and a tap on the first one do the same thing. For a one-line example that is fine. For a longer one, the learner who wants to repeat a single phrase has to sit through the rest.

What is missing is a way to get from a touch position to a piece of the text. The display side already helps. showTalkContent writes the example into exampleText after replacing each non-breaking space with an ordinary space, so the view holds one plain string, and TextView can say which character lies nearest to a point. From that character, the standard library's BreakIterator can find the sentence around it.

I choose a long press because the plain tap is already taken and learners rely on it. An extra button per sentence would need layout changes outside this class. Clickable spans over the sentences would turn every tap on the text into a sentence tap, which takes away the existing gesture instead of adding to it.

The next question is which view should listen. Making exampleText itself long-clickable looks natural, but a long-clickable TextView consumes its touches, so a tap on the text would no longer reach the container. I therefore put both listeners on the container. The touch listener only records where a press starts and always returns false, so the container's own click handling goes on as before. The long-click listener uses the recorded position.

On each press, findExampleOffset subtracts the on-screen position of exampleText from the raw touch coordinates. If the point lies outside the text view, it returns NO_OFFSET, which is -1. getOffsetForPosition also returns -1 when the view has no layout yet, so both cases end in the same value. Working in screen coordinates means it does not matter how deeply the text is nested inside the container.

The long-click handler returns false when there is no usable offset or no sentence to speak. Android then treats the release as an ordinary click, so a long press on the explanation or on empty space still plays the full example. Only a long press that really picks a sentence is consumed. This is the one gesture whose result changes: holding a finger on the example and letting go speaks one sentence where it used to speak everything.

The handler also clears the recorded offset after reading it. A long click can arrive without a touch, for instance from a keyboard or an accessibility service, and an old position must not select a sentence then. Showing an item resets the offset as well, so a press that began on one example cannot be applied to the next.

Take the example "Hi there. How are you?", which is 22 characters long. Today a press anywhere on it leads to the whole text being spoken. With the new lines, a press that maps to offset 14 gives 22 as the following boundary and 10 as the one before it, so "How are you?" is spoken and marked. A press at offset 3 gives the range 0 to 10, and trimming the trailing space leaves 0 to 9, which is "Hi there.".

The end of the text needs care. A touch to the right of the last character maps to the text length, 22 in that example, and no boundary follows it. I clamp the position to the last character, 21, which selects the last sentence. An empty text has no last character at all, so findSentenceRange returns null for it before the iterator is involved.

Line breaks matter too, since examples may well be laid out as dialogue. In "Are you in?", two newlines and "Yes.", the iterator treats the blank line as a segment of its own, from 12 to 13. That segment is only whitespace, so trimming leaves nothing, the method returns null, and the press falls back to the full example. I prefer that to sending an empty string to the speech engine.

I use Locale.ROOT for the iterator because nothing here fixes the language of the example, and the device language should not decide where its sentences end. The price is that the general rules do not know abbreviations: "Mr. Smith left." splits after "Mr.". A hand-kept list of exceptions would be guesswork at this point. The offset is also the nearest position between characters, so a touch on the right half of a closing mark with no space after it can fall into the next sentence.

For the marking I wrap the displayed text in a SpannableString with a BackgroundColorSpan. A background does not alter the text's measurements, so the lines do not move under the finger. The colour is a translucent grey, which should be readable on both light and dark themes and needs no extra work when the theme is applied. onSoundClick removes the mark before playing everything, and it sets the text again only when the view holds a Spanned. Showing an item needs no special step, because showTalkContent sets a plain string there anyway.

The sentence path follows the same conventions as the tap. It does nothing when the fragment has no current item, matching the check in onSoundClick, and it runs showTtsHelp before speaking so the new gesture does not skip the help. I attach the listeners in showTalkContent, where exampleText is already in use. The container is probably bound together with the other views, but that is worth confirming, as is whether anything else already sets a touch or long-click listener on it. Setting them again for each item simply replaces the previous pair.

Tests should pin the range logic first: offsets 3, 14 and 22 in the example above, the blank line in the dialogue, and an empty text. On the view side, they should check that a tap still speaks the full example and clears the mark, that a long press on a sentence speaks only that sentence without also triggering the click, and that a long press on the explanation still ends in full playback. A long click without a preceding touch should select no sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows talk-type items in the learning fragment. showTalkContent fills the example, explanation
  * and word texts from the item's TalkContent and, when auto-sound is on, plays the example.
- * Tapping the container speaks the current example and opening the report button passes the
+ * Tapping the container speaks the current example; long-pressing inside the example text speaks
+ * and highlights only the sentence under the finger. Opening the report button passes the
  * current item to the error dialog. The views and the dialog are assigned by TalkContentViewImpl;
  * applyFontSizes and applyTheme restyle the same views from settings and theme resources.
  */
@@ -21,7 +22,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 
 import lib.page.core.app.PreferenceUtils;
 import lib.page.core.ng.common.base.TextColorUtils;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TalkContentView {
     LearningFragment fragment;
@@ -45,6 +53,15 @@
      */
     ErrorReportDialog errorDialog;
 
+    // Same value that TextView.getOffsetForPosition returns when it has no layout.
+    private static final int NO_OFFSET = -1;
+    // Translucent grey, so the highlight works on light and dark themes alike.
+    private static final String SENTENCE_HIGHLIGHT_COLOR = "#40808080";
+    /**
+     * Character of the example under the latest press, or NO_OFFSET when it was elsewhere.
+     */
+    private int sentenceTouchOffset = NO_OFFSET;
+
 
     public void attachFragment(Fragment fragment) {
         this.fragment = (LearningFragment) fragment;
@@ -72,6 +89,7 @@
     void onSoundClick(View view) {
         // playSound checks for null again because showTalkContent also calls it directly.
         if (fragment.getCurrentItem() != null) {
+            clearSentenceHighlight();
             playSound();
         }
 
@@ -90,6 +108,92 @@
             if (itemContent instanceof TalkContent) {
                 SpeechController.getInstance().speak(((TalkContent) itemContent).example);
             }
+        }
+    }
+
+    // ==========================================
+    // 文単位の再生
+    // ------------------------------------------
+
+    /**
+     * 例文の長押しで、指の下の一文だけを再生できるようにする
+     */
+    private void enableSentencePlayback() {
+        sentenceTouchOffset = NO_OFFSET;
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    sentenceTouchOffset = findExampleOffset(event);
+                }
+                // Never consumes the touch, so taps still reach the container's click handling.
+                return false;
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int offset = sentenceTouchOffset;
+                sentenceTouchOffset = NO_OFFSET;
+                // When this returns false, releasing the finger still counts as an ordinary tap.
+                return offset != NO_OFFSET && playSentenceAt(offset);
+            }
+        });
+    }
+
+    private int findExampleOffset(MotionEvent event) {
+        int[] location = new int[2];
+        exampleText.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        if (x < 0 || y < 0 || x >= exampleText.getWidth() || y >= exampleText.getHeight()) {
+            return NO_OFFSET;
+        }
+        return exampleText.getOffsetForPosition(x, y);
+    }
+
+    private boolean playSentenceAt(int offset) {
+        String example = exampleText.getText().toString();
+        int[] range = findSentenceRange(example, offset);
+        if (range == null || fragment.getCurrentItem() == null) {
+            return false;
+        }
+        // Same help check as before a full play.
+        showTtsHelp();
+
+        SpannableString highlighted = new SpannableString(example);
+        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor(SENTENCE_HIGHLIGHT_COLOR)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        exampleText.setText(highlighted);
+        SpeechController.getInstance().speak(example.substring(range[0], range[1]));
+        return true;
+    }
+
+    /**
+     * Returns start and end of the sentence around the offset without surrounding whitespace, or
+     * null when there is nothing to speak there.
+     */
+    private int[] findSentenceRange(String text, int offset) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+        sentences.setText(text);
+        // A touch behind the last character yields the text length, which no boundary follows.
+        int end = sentences.following(Math.min(offset, text.length() - 1));
+        int start = sentences.previous();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    private void clearSentenceHighlight() {
+        if (exampleText.getText() instanceof Spanned) {
+            exampleText.setText(exampleText.getText().toString());
         }
     }
 
@@ -137,6 +241,7 @@
         // Non-breaking spaces are turned into ordinary spaces so the example can wrap at those
         // points.
         exampleText.setText(itemContent.example.replaceAll("\u00A0", " "));
+        enableSentencePlayback();
         explanationText.setText(itemContent.explanation);
         // TextUtils.isEmpty treats null as empty, so the words line is hidden when the content has
         // no words.
